When a property is read a second time and the new data has no timestamp (marker byte 255), the timestamp from the earlier read stays in place. The next write then sends the new text with a stale timestamp. A read without a timestamp should leave the property as if no timestamp was ever set.

Each reader takes one marker byte from the wb buffer. If the byte is not 255, it steps the position back and reads a long timestamp. It then always reads the text. When the marker is 255, nothing touches `timestamp`, and the class comment states this outright. A fresh fp is safe because the constructor sets `timestamp` to -1846382526553163505L. An fp that is read again is not. Suppose it first reads a record with a timestamp T and then a record with marker 255 and text "x". Today the field still holds T. Every writer passes `-1010873380718794223L * this.timestamp` together with "x" to gs, so the output pairs T with a text it never came with. After the fix, the second read puts `timestamp` back to the constructor's value. The writers then emit exactly what a newly built fp holding "x" would emit.

I am adding an else branch to each of the three readers (`method_6166_e240c10e3d00`, `method_6163_66b50e4f102c`, `method_6174_43b2948b6552`). Each branch stores the same literal the constructor uses, so "no timestamp" means one thing throughout the class. Resetting in the writers would be wrong: a timestamp that really was read must still be written. Resetting only in the constructor is what the code does today, and that is exactly what fails on reuse.

In the guarded reader, the early `return` for `guard <= -1697860482` sits inside the non-255 branch. That path still leaves both fields unchanged, and its comment stays true. The else branch runs only when the marker is 255, which is before the text is read, so the order of reads from the buffer does not change. The header comment claims the old value is kept, so it has to be corrected. A test should read a timestamped record and then a 255-marked record into the same fp. It should check that the writer then produces the same call as a freshly constructed fp given the second record. It should also check that a timestamped record still overwrites the field as before.

@@ -3,8 +3,9 @@
  * and writing both to a gs output. Each of the four readers reads one marker byte; unless it is
  * 255, the reader rereads it as the start of a long timestamp, and then it always reads the text.
  * Each of the five writers passes the scaled timestamp and the text to the same gs method,
- * differing only in the final byte argument. When the marker is 255, the timestamp field keeps
- * whatever value it already held.
+ * differing only in the final byte argument. When the marker is 255, the timestamp field is reset
+ * to the same empty value the constructor sets, so a timestamp from an earlier read does not
+ * carry over to the new text.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
 
                 buffer.field_7762_616d_a83dd0ccbffe -= -290410379;
                 this.timestamp = buffer.method_6378_22ddd5af4142((byte)5) * 1846382526553163505L;
+            } else {
+                // No timestamp in this record: drop any value left over from an earlier read.
+                this.timestamp = -1846382526553163505L;
             }
 
             // The text is always read, and only after the timestamp, whether or not a timestamp
@@ -75,6 +79,8 @@
         if(buffer.method_6463_92806e2fb371((byte)-115) != 255) {
             buffer.field_7762_616d_a83dd0ccbffe -= -290410379;
             this.timestamp = buffer.method_6378_22ddd5af4142((byte)5) * 1846382526553163505L;
+        } else {
+            this.timestamp = -1846382526553163505L;
         }
 
         this.text = wb.method_6777_d44b2939282d(buffer, -1345103354);
@@ -90,6 +96,8 @@
         if(buffer.method_6463_92806e2fb371((byte)-21) != 255) {
             buffer.field_7762_616d_a83dd0ccbffe -= -290410379;
             this.timestamp = buffer.method_6378_22ddd5af4142((byte)5) * 1846382526553163505L;
+        } else {
+            this.timestamp = -1846382526553163505L;
         }
 
         this.text = wb.method_6777_d44b2939282d(buffer, -1189165233);
